Shift-right-clicking another player to open their card stops working for a long time whenever the computer's clock is set backwards, for example by a time sync or a daylight-saving correction. The half-second guard between clicks measures elapsed time with the wall clock. Right after the clock moves back, every click counts as "too soon" until the clock catches up to where it was, which can take minutes or an hour.

The guard should measure real elapsed time and ignore clock adjustments. It should block only the intended half second after an accepted click. The very first click in a session must still open the card.

The click handler limits how often a card can be opened by clicking a player. It reads `System.currentTimeMillis()` into `now`. If `now - lastClick >= CLICK_COOLDOWN_MS`, it stores `now` in `lastClick` and opens the `CardScreen`. In both cases it returns `class_1269.field_5812`. `lastClick` is static and starts at 0, so the first click always passes, because any current wall-clock reading minus 0 is far above 500.

The problem is the clock source. `currentTimeMillis` follows the operating system's wall clock, and that clock can be stepped backwards. Suppose the last accepted click happened at 10,000,000 ms and the clock is then set back one hour. The next click reads about 6,400,300 ms. The difference is -3,599,700, which is below 500, so no screen opens. Every click after that is rejected the same way until the clock passes 10,000,500 again. During that hour the player gets a swallowed interaction (`field_5812`) and nothing else, so the feature looks broken. A forward jump is harmless because it only shortens one wait, but the backward case is a real failure of the existing comparison.

The fix is to measure the interval with `System.nanoTime()`. It is monotonic within a JVM and exists exactly for elapsed-time checks. Other ideas the code invites do not cure the cause. One is to clamp a negative difference by treating `now < lastClick` as "allowed". That hides the backward jump but still depends on a clock that can move under us, and it would let a tiny backward step skip the cooldown. Another is to count ticks. But nothing in this handler has a tick counter, and building one just for this is more machinery than the bug needs.

`nanoTime` changes how the initial state works. Its origin is arbitrary and may even be negative. With `lastClick` at 0 and no other state, `now - 0` could fall under the threshold and block the very first click, which is a new bug. I will track explicitly whether any click has been accepted yet, and skip the comparison until one has. I will also compare the difference `now - lastClickNanos` rather than the raw values. The `nanoTime` documentation says only differences are meaningful, and that form stays correct even if the counter wraps around.

I am keeping `CLICK_COOLDOWN_MS` as the human-readable setting and deriving a nanosecond threshold from it with `TimeUnit.MILLISECONDS.toNanos`. That keeps the 500 visible where someone would look for it and needs one new import from the standard library. The check-and-update logic moves into a small private static method that returns whether the click may open a screen and records the time when it does. That keeps the handler readable and gives the cooldown rule one obvious home. The field is private, so renaming `lastClick` to `lastClickNanos` affects no other class, and the new name stops anyone from mixing units later.

Behaviour that must not change stays as it is. Every early exit still returns `field_5811`. A click that passes all checks still returns `field_5812` whether or not the cooldown lets the screen open. The cooldown is still one static value shared across all targets. The card is still requested by the target's profile name. The comment in the handler with the 1000 ms and 1300 ms example uses wall-clock style timestamps, so I will restate it in terms of the gap between clicks, which is what now matters. The field comment will also say which clock it holds.

With the new lines, two clicks 300 ms apart still give one screen and a second `field_5812` without reopening, because 300,000,000 ns is below 500,000,000 ns. Two clicks 600 ms apart both open. With the same one-hour backward wall-clock step as before, the second click is measured by `nanoTime` as, say, 600 ms after the first and opens normally. The first click of the session opens regardless of what `nanoTime` returns, because of the explicit flag.

A test of the helper should pin down four things: the first call returns true, a call within 500 ms of an accepted one returns false, a call at or after exactly 500 ms returns true, and a rejected call does not move the stored time forward. That last point means repeated spam clicks cannot extend the wait beyond half a second after the last accepted one. The wall-clock case cannot be simulated directly, but that is the point of using `nanoTime`: nothing in the new rule reads the wall clock.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -26,10 +27,15 @@
 public class MelmeNixClient implements ClientModInitializer {
     /** Minimum time between two card opens triggered by clicking a player. */
     private static final long CLICK_COOLDOWN_MS = 500;
+    /** The same cooldown in nanoseconds, for comparison against System.nanoTime readings. */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(CLICK_COOLDOWN_MS);
     /**
-     * Static, so one cooldown is shared across all targets.
+     * Static, so one cooldown is shared across all targets. Holds a System.nanoTime reading, which
+     * does not move when the wall clock is adjusted.
      */
-    private static long lastClick = 0;
+    private static long lastClickNanos = 0;
+    /** False until the first accepted click, since nanoTime has no fixed origin to compare with. */
+    private static boolean clickedBefore = false;
 
     @Override
     public void onInitializeClient() {
@@ -70,11 +76,9 @@
             if (!(entity instanceof class_1657 target) || target == player || target.method_7325()) return class_1269.field_5811;
             if (!player.method_5715() || !player.method_6047().method_7960() || player.method_7325()) return class_1269.field_5811;
             if (!ClientPlayNetworking.canSend(TcPackets.RequestCard.ID)) return class_1269.field_5811;
-            long now = System.currentTimeMillis();
-            // For example, clicks at 1000 ms and 1300 ms open one screen, and the second click
-            // still returns field_5812 without reopening it.
-            if (now - lastClick >= CLICK_COOLDOWN_MS) {
-                lastClick = now;
+            // For example, two clicks 300 ms apart open one screen, and the second click still
+            // returns field_5812 without reopening it.
+            if (claimClick()) {
                 // The card is requested by the target's profile name.
                 class_310.method_1551().method_1507(new CardScreen(target.method_7334().getName()));
             }
@@ -106,6 +110,19 @@
         });
     }
 
+    /**
+     * True when a click may open a card; records the click time in that case. Elapsed time comes
+     * from the monotonic clock, so setting the system clock back cannot block clicks.
+     */
+    private static boolean claimClick() {
+        long now = System.nanoTime();
+        // Compared as a difference, which stays correct even if nanoTime wraps around.
+        if (clickedBefore && now - lastClickNanos < CLICK_COOLDOWN_NANOS) return false;
+        clickedBefore = true;
+        lastClickNanos = now;
+        return true;
+    }
+
     /** True when the Guilds add-on's classes are present. */
     private static boolean guildsInstalled() {
         // Probes by class name only; a LinkageError also counts as not installed.
